The user report's search box only matches a user's name or phone number. Each user also carries an email, address, role and location, and admins have no way to search on those. Typing "role:admin" today matches almost nobody, because the text is compared against names and phones. Admins should be able to narrow the list to one field by typing a prefix, such as "role:admin" or "location:north". A plain query must keep working exactly as it does now. The search box hint should mention the prefixes so the option can be found. Passwords must stay unsearchable.

The activity keeps eight parallel lists filled from the "Summary" array. It filters them in onTextChanged. The filter condition is a single expression. It lowercases the name and checks whether it contains the lowercased query, or it checks whether the raw phone number contains the raw query. Emails, addresses, roles and locations are copied into the filtered lists, but they never take part in the decision. An admin who wants every user with a given role, or every user from one location, has to scroll the full list.

The feature I want is a field prefix. If the query starts with a known field name and a colon, only that field is compared. Otherwise the current rule applies unchanged. A prefix is better than widening the plain search to all fields at once. Widening would change the results of queries people already type. For example, "Ra" would suddenly match anyone whose email or address contains "ra", and the count label would jump. The prefix keeps the plain case exactly as it is and makes the new behaviour opt-in.

I could also add a separate dropdown to pick the field. That needs a new widget in the layout, though, and this class only looks up three views by id. Parsing the typed text needs nothing beyond the EditText already in place. That keeps the change inside this class.

For structure, the long inline condition in the loop becomes a call to a new method, matchesQuery(i, query). The query is read once before the loop instead of up to twice per user. A helper, queryField, returns the known field name for a "field:value" query, or null for a plain query. A second helper, fieldValue, maps a field name to the matching parallel list at position i. The accepted names live in one array, SEARCH_FIELDS, with the entries name, phone, email, address, role and location. The switch in fieldValue has the same six cases. Password is deliberately in neither place. The adapter receives the password list for display, but it should not be searchable, and the doc comment on SEARCH_FIELDS says so.

The parsing rules need care. queryField takes the text before the first colon, trims it and lowercases it, then looks for it in SEARCH_FIELDS. If there is no colon, or the colon is the first character, it returns null. It also returns null when the prefix is not a known field. In each of those cases the whole text, colon included, goes through the old name/phone rule. A query like "abc:def" therefore behaves exactly as it does now, and so does a stray ":" typed at the start.

For a recognised prefix, I take everything after the first colon and trim it. "role: admin" and "role:admin" then mean the same thing. The plain query is not trimmed, because trimming it would change existing results. Phone keeps its current semantics: a raw substring match with no case folding. Every other field is compared case-insensitively with contains, like the name match today.

Because the match is "contains" and not "equals", "role:admin" also matches a role spelled "SubAdmin". That is consistent with how the name search already behaves, and it is what a live type-ahead filter should do. Partial words narrow the list progressively.

An empty value after the prefix, such as "role:" with nothing typed yet, yields the empty string. Every string contains the empty string, so all users stay visible while the admin is still typing. This mirrors the existing comment that an empty query is contained in every name. The list does not flash to zero as soon as the colon goes in.

Here is an example with the present lines. The query "role:admin" is lowercased to "role:admin" and checked against each name. No name contains that text. It is checked raw against each phone number, and no phone contains it either. The adapter is built from empty filtered lists, and the label reads "Total User" followed by "0". Under the new lines, queryField returns "role" and the value is "admin". The roles "Admin" and "SubAdmin" both lowercase to text containing "admin", so those users are kept. The label shows their count.

A second example shows the plain case stays the same. With "Ra", queryField finds no colon and returns null. matchesQuery then evaluates the same expression as before, so "Ravi" and "Karan" still match through the lowercased name check. With "98", a phone number "9876543210" still matches through the raw substring check. The worked-example comment in the loop remains true, and I extend it with a sentence about the role query.

The catch block around the filter remains the fallback for anything unexpected, and nothing new throws on purpose. fieldValue returns null only for an unknown field. matchesQuery calls it only after queryField has confirmed the field is in SEARCH_FIELDS, so the dereference is safe. The lists are still read on the main thread, as the existing watcher comment states. The helpers are plain instance methods that read the same lists the loop already reads, so nothing changes about when data may be accessed.

For discoverability, onCreate sets a hint on searchField right after it is looked up. The hint tells the admin that a plain search covers name or phone and that prefixes like "role:" are available. This replaces whatever hint the layout defines for that field. That is a visible change, and the task asks for it. The class header comment describes the filter, so I rewrite its sentence to cover both the plain rule and the prefixed rule.

Callers are unaffected. The admin dashboard only starts this activity with an Intent, and the admin test only maps a dashboard view to the activity class. No public name changes, the adapter constructor is called with the same argument order, and the count text format "Total User\n" plus the size is untouched.

A test should pin down a few cases. A plain query must match exactly the same users as before, including one that contains a colon with an unknown prefix. "role:admin" and "ROLE: Admin" must both select only users whose role contains "admin", ignoring case. "phone:98" must behave like the raw phone match. "password:" must be treated as a plain query and so match on name or phone only. An empty value after a known prefix must keep every user.

@@ -2,8 +2,9 @@
  * Lists every user from the server and filters them live as the user types. loadUsers posts to
  * ServiceEndpoints.userDetails and splits each object of the "Summary" array across eight parallel
  * lists. It then binds those lists to userreportadapter and shows the count. Each keystroke in the
- * search field rebuilds eight filtered lists, using a case-insensitive name match or a phone
- * substring match. Each keystroke then sets a new adapter and updates the count.
+ * search field rebuilds eight filtered lists. A plain query uses a case-insensitive name match or a
+ * phone substring match. A query that starts with a field prefix such as "role:" or "location:"
+ * compares only that field. Each keystroke then sets a new adapter and updates the count.
  */
 package com.event.frankfirt.eventbazar;
 
@@ -43,6 +44,12 @@
     TextView countLabel;
     ArrayList filteredNames, filteredPhoneNumbers, filteredPictures, filteredEmails, filteredAddresses, filteredRoles, filteredLocations, filteredPasswords;
    CatLoadingView loadingDialog;
+
+    /**
+     * Field prefixes accepted in the search field, for example "role:admin" or "location:north".
+     * The password list is deliberately not searchable.
+     */
+    static final String[] SEARCH_FIELDS = {"name", "phone", "email", "address", "role", "location"};
 
     /**
      * Creates fresh empty lists before the request, so a search typed before the response arrives
@@ -115,12 +122,72 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns the value of the given search field for the user at position i, or null when the
+     * field name is not one of SEARCH_FIELDS.
+     */
+    String fieldValue(String field, int i) {
+        switch (field) {
+            case "name":
+                return names.get(i).toString();
+            case "phone":
+                return phoneNumbers.get(i).toString();
+            case "email":
+                return emails.get(i).toString();
+            case "address":
+                return addresses.get(i).toString();
+            case "role":
+                return roles.get(i).toString();
+            case "location":
+                return locations.get(i).toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the search field named by a "field:value" query, or null for a plain query. The
+     * prefix is matched case-insensitively. An unknown prefix makes the whole text a plain query.
+     */
+    String queryField(String query) {
+        int colon = query.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String field = query.substring(0, colon).trim().toLowerCase();
+        for (String known : SEARCH_FIELDS) {
+            if (known.equals(field)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the user at position i matches the query. A plain query keeps the original
+     * rule: case-insensitive name match or plain phone substring match. A prefixed query such as
+     * "role:admin" compares only that field. The phone field is compared as typed, every other
+     * field case-insensitively. An empty value such as "role:" matches every user.
+     */
+    boolean matchesQuery(int i, String query) {
+        String field = queryField(query);
+        if (field == null) {
+            return names.get(i).toString().toLowerCase().contains(query.toLowerCase()) || phoneNumbers.get(i).toString().contains(query);
+        }
+        String value = query.substring(query.indexOf(':') + 1).trim();
+        if (field.equals("phone")) {
+            return fieldValue(field, i).contains(value);
+        }
+        return fieldValue(field, i).toLowerCase().contains(value.toLowerCase());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_report);
 
         searchField = (EditText) findViewById(R.id.editText2);
+        searchField.setHint("Search name or phone, or use role:, email:, address:, location:");
         countLabel = (TextView) findViewById(R.id.textView19);
         userList = (ListView) findViewById(R.id.list);
 
@@ -155,12 +222,13 @@
                     filteredLocations = new ArrayList<String>();
                     filteredPasswords = new ArrayList<String>();
 
+                    String query = searchField.getText().toString();
                     for (int i = 0; i < names.size(); i++) {
 
                         // Worked example: the query "Ra" is lowercased to "ra" and matches both
                         // "Ravi" and "Karan". A phone query such as "98" matches "9876543210" as a
-                        // plain substring.
-                        if (names.get(i).toString().toLowerCase().contains(searchField.getText().toString().toLowerCase()) || phoneNumbers.get(i).toString().contains(searchField.getText().toString())) {
+                        // plain substring. The query "role:admin" is compared against roles only.
+                        if (matchesQuery(i, query)) {
 
                             filteredNames.add(names.get(i).toString());
                             filteredPhoneNumbers.add(phoneNumbers.get(i).toString());
